When the screen rotates or the activity is recreated, the device detail fragment is rebuilt from its layout and loses what it showed about the current Wi-Fi Direct group. The group owner labels go back to their defaults and the connect button reappears, even though the connection is still up. The chat is deliberately not reopened at that point, so the user is left on a screen that looks disconnected. The fragment should show the same connection details again after recreation, without opening the chat a second time.

Right now everything the fragment shows about the group is built in onConnectionInfoAvailable. That method dismisses the progress dialog and makes the root view visible. It fills R.id.group_owner with the owner yes/no text and R.id.device_info with the owner's host address. It shows btn_start_chat and hides btn_connect. Last, it starts ChatActivity if the static chatLaunched flag is still false. None of this is remembered. onCreateView inflates R.layout.device_detail fresh every time, and onActivityCreated only calls super.

The gap shows on recreation. After a rotation the framework builds a new fragment, and onCreateView inflates a fresh layout. Nothing calls onConnectionInfoAvailable again unless the system happens to deliver another connection callback. So the labels go back to whatever the layout holds. btn_connect is visible and btn_start_chat is probably hidden again, going by the layout defaults. Take a phone that is group owner at 192.168.49.1. Before rotation it shows the owner text with the yes string, "Group Owner IP - 192.168.49.1", and the start-chat button. After rotation it shows none of that. The static chatLaunched flag is on purpose, so that a recreated fragment does not open the chat again. That leaves the user no easy way back into the chat from this screen, because start-chat is hidden.

WifiP2pInfo is Parcelable, so the simplest fix is to keep the last info the fragment rendered. I store it in the saved instance state and render it again when the fragment comes back. onSaveInstanceState puts the info into the bundle under a private key, but only when there is something to save. onActivityCreated, which is an empty stub today, reads it back and redraws the labels. onActivityCreated runs after onCreateView, so rootView and getView() are both set by then. That matters because the rendering code depends on rootView.

To reuse the rendering, I split onConnectionInfoAvailable. The label and button work moves into a private showConnectionInfo method. It also records the info in a field, so whatever is on screen is exactly what gets saved. onConnectionInfoAvailable keeps the dialog dismissal, then calls the helper, then runs the chatLaunched check as before. The restore path calls only the helper. It never starts ChatActivity, which fits the rule the static flag already states. Progress dialog handling stays in the callback, because a restored fragment has no dialog of its own to dismiss.

I thought about the alternatives the code suggests. One is to reset chatLaunched so the callback can run again in full. That changes when the chat opens, which the flag's comment says must not happen on recreation. Another is to make the fragment retained. That changes the lifecycle for the three button listeners, which hold a reference to the fragment. Saving the Parcelable is local to this class and leaves both behaviours alone.

Edge cases. If the fragment is recreated before any connection info arrived, connectionInfo is null and nothing is saved. getParcelable then returns null, and the fragment shows the plain layout as it does today. A first start has a null savedInstanceState, which the restore path checks before use. The helper still calls getHostAddress on groupOwnerAddress without a check, as the current code does. A saved info only exists if that call already succeeded once, and WifiP2pInfo carries the address through its parcel, so the restore path adds no new way to reach a null address there.

The disconnect side is outside this change. If the disconnect listener probably resets the views elsewhere, the saved info could outlive the group. A later rotation would then bring the old labels back, so that is worth checking. This change only records what onConnectionInfoAvailable last showed. The bundle key is private and lives only in instance state, so no stored format or setting is affected. The callers build the listeners with the fragment itself, and that does not change.

The header comment says the callback fills the labels, swaps the buttons, and launches the chat. That is still true through the helper. I add a sentence saying the last info is kept in the saved state and shown again on recreation without opening the chat. The comment on chatLaunched stays accurate.

A test should pin down four things. After onConnectionInfoAvailable with an owner info, the saved bundle holds that info. A fragment recreated from that bundle shows the same group_owner and device_info text, with btn_start_chat visible and btn_connect gone. No second ChatActivity intent is started. And a fragment saved before any info arrived restores to the plain layout with no exception.

@@ -3,7 +3,9 @@
  * arrives. onCreateView inflates the layout into rootView and hands this fragment to the listeners
  * of the connect, disconnect and start-chat buttons. onConnectionInfoAvailable reads rootView, so
  * onCreateView must have run first; the callback fills the owner labels, swaps the connect button
- * for start-chat, and launches ChatActivity only if chatLaunched is still false.
+ * for start-chat, and launches ChatActivity only if chatLaunched is still false. The last connection
+ * info is kept in the saved instance state, and onActivityCreated shows it again on a recreated
+ * fragment without opening the chat.
  */
 package com.pelvolix.privatetalk;
 
@@ -28,6 +30,9 @@
 	WifiP2pDevice device;
 	private View rootView = null;
 	ProgressDialog progressDialog = null;
+	/** Connection info last shown, kept so the labels survive recreation of the fragment. */
+	private WifiP2pInfo connectionInfo = null;
+	private static final String STATE_CONNECTION_INFO = "connection_info";
 	/**
 	 * Static, so the flag is shared by every instance in the process; nothing in this class resets
 	 * it, so a recreated fragment does not open the chat again.
@@ -38,6 +43,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView, so rootView is set; restoring never opens the chat.
+		if (savedInstanceState != null) {
+			WifiP2pInfo savedInfo = savedInstanceState.getParcelable(STATE_CONNECTION_INFO);
+			if (savedInfo != null) {
+				showConnectionInfo(savedInfo);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (connectionInfo != null) {
+			outState.putParcelable(STATE_CONNECTION_INFO, connectionInfo);
+		}
 	}
 
 
@@ -46,6 +66,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		showConnectionInfo(info);
+
+		if (!chatLaunched) {
+			chatLaunched = true;
+			Intent intent = new Intent(getActivity(), ChatActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Fills the owner labels from info and swaps the connect button for start-chat. Reads
+	 * rootView, so onCreateView must have run first. Does not open the chat.
+	 */
+	private void showConnectionInfo(WifiP2pInfo info) {
+		connectionInfo = info;
 
 		// getView() returns the rootView built in onCreateView.
 		getView().setVisibility(View.VISIBLE);
@@ -62,12 +98,6 @@
 
 		rootView.findViewById(R.id.btn_start_chat).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.btn_connect).setVisibility(View.GONE);
-		
-		if (!chatLaunched) {
-			chatLaunched = true;
-			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			startActivity(intent);
-		}
 	}
 
 	@Override
